When a member's state changes while their dialog is open, the member list swaps the updated account into the builder and refreshes the dialog. Only the action rows follow. The header keeps the nickname, avatar and role label from when the dialog first opened. For example, a member who has just become union host still shows no role label, while the row beneath already offers to cancel union host.

The header should follow every refresh, just as the rows do. Refreshes that leave the portrait unchanged must not blank and reload the avatar. Rows and their order stay as they are today.

Today the dialog binds its header exactly once. In onCreate, tvName gets the nickname and the avatar drawable is cleared. The avatar gets the nickname as text, and Glide is asked for the portrait when MeetingUtil.getAccountPortrait returns a non-empty URL. A switch on the member's role then sets tvRole to the host or union-host label, with a "self" variant, or hides it. refreshItems only rebuilds the list of MtDialogDto rows and hands it to the adapter. The member list keeps the dialog open across updates: it calls getBuilder().setMember with the fresh account and then calls refreshItems. So the rows are built from the new account, because each MtDialogDto copies the member's state in bindBuilder, but the header is never touched again.

This shows up as a contradiction inside one dialog. Suppose the host opens the dialog for a plain member and then makes them union host. After the refresh, the UNIONHOST row's dto has role CR_UnionHost, so the holder labels it "cancel union host". tvRole, though, is still GONE, because the switch that would show the union-host label ran only when the member was CR_Member. A rename has the same effect: the CHANGENAME input would prefill the new nickname from builder.member, while tvName still shows the old one. Demoting a host leaves the host label up above rows computed for a plain member.

The natural home for the header is refreshItems itself, because that is already the single entry point callers use after swapping the member. I will move the header binding into its own method and call it at the top of refreshItems. onCreate already ends by calling refreshItems, so the first show goes through exactly the same code. I considered calling the new method from onCreate as well and from refreshItems separately. That would bind the header twice on the first show for no gain. It would also leave two call sites that could drift apart, so onCreate simply drops its inline header block and gets a comment saying refreshItems binds it.

The avatar needs more care than the text views. The old code cleared the drawable unconditionally and started a Glide load whenever the URL was non-empty, which was harmless when it ran once. Run on every refresh, it would blank the avatar and fetch it again whenever a member toggles audio, raises a hand or has video switched. Most refreshes are of that kind, and the portrait URL does not change in any of them. I will keep the last URL handed to Glide in a field and request the image again only when the new URL differs. When the URL is empty, the drawable is cleared and the field reset, which matches the old behaviour of keeping no drawable when there is no portrait.

Take the first show of a member with a portrait. The field starts as null, the URL differs from it, and the method clears the drawable and loads, which is what onCreate did before. On a later refresh caused by an audio change, the URL is the same string, so neither the clear nor the load happens, and only the name text and role label are set again with their current values. If the member's portrait URL changes, the drawable is cleared and the new one is loaded. The nickname text on the avatar is set every time, so the avatar's fallback text follows a rename even when the image stays.

There is one edge case I am accepting rather than solving. If the portrait goes from a URL to empty while the earlier request is still in flight, that request could in principle still deliver into the view. Cancelling it would need a Glide call this class does not use today. Portraits vanishing mid-meeting is probably rare enough that clearing the drawable is sufficient for now.

The role label keeps its exact rules: host and union host get a label, with the self variant when the member is the logged-in account, and any other role hides it. The switch moves into the new method unchanged. It now runs on each refresh, so a role change in either direction shows or hides the label, and the visibility is set explicitly in every branch.

While moving this I also want a single answer to "is this member the logged-in user". The same comparison of builder.member's id with EzmHelper's account id is written out three times: in onCreate for the label, in refreshItems for the row rules, and in MtDialogDto.bindBuilder for the row's self flag. I will put it into one private static method on the dialog, which the static nested dto can still call. The header label, the row rules and the rows' self-routing of HUS and AUDIO clicks then cannot disagree about who "self" is. This does not change any result, since all three expressions are identical today.

refreshItems also carries an empty if block that tests for the member being union host and host at the same time. It can never be true and does nothing. Since I am reshaping the top of that method, I will drop it. It has no effect on which rows are added.

Ordering inside refreshItems matters slightly. I will bind the header before clearing and refilling items. When the new account leaves no permitted rows, the method still posts a dismiss at the end exactly as before, and a header that was updated just before the dialog closes is harmless. Calling refreshItems before the first show still fails as it does today, now on the views as well as the adapter. The adapter field's existing comment already forbids that, so no new restriction appears.

A few comments become false or incomplete and need mending. The class comment says onCreate binds the header, which will no longer be true. The comment before the refreshItems call in onCreate should mention that it now depends on the view binding too. The refreshItems doc should say it rebuilds the header as well as the rows and that swapping the member through the builder is the intended way to update an open dialog. setMember on the Builder deserves a short note that an updated account for the same member may be set while the dialog is open.

Nothing about the rows changes. The conditions, the order of AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT and CHANGENAME, the HUS rule and the dismiss on an empty list all stay as written. The holder's click handling is untouched as well, so events, confirm dialogs and the kick-out call behave as before. Callers compile and behave as today: getBuilder, getMember, setMember, setVideoDisabled, setAudioMode and refreshItems keep their signatures.

A test should pin a few things. Opening the dialog for a plain member and then swapping in the same member as CR_UnionHost and refreshing should make tvRole visible with the union-host label, and swapping back should hide it. A refresh with an unchanged portrait URL should not start a second image request. A changed URL should start one, and an empty URL should leave the avatar with no drawable. A rename followed by refreshItems should update tvName and the avatar text. The row list for the documented example, a host viewing a plain member with hand down, not in audio mode and video allowed, should still be AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT and CHANGENAME.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog about one conference member: avatar, name, role label and a list of the
  * actions the current user may take on them. Builder collects the member, the viewer, flags and
- * listeners, and show() creates the dialog. onCreate binds the header and sets up the list, and
- * refreshItems picks the rows from both roles and the flags. Each row is a MtDialogDto that copies
+ * listeners, and show() creates the dialog. onCreate sets up the list, and refreshItems binds the
+ * header and picks the rows from both roles and the flags, so both follow an updated member. Each
+ * row is a MtDialogDto that copies
  * the member's state and is drawn and handled by MtDialogHolder. A row click posts an EventBus
  * event, opens a confirm or input dialog, or calls the remove API, then closes this dialog through
  * the adapter.
@@ -81,6 +82,11 @@
      * Holds every input. Each row DTO and holder also reads it directly.
      */
     private Builder builder;
+    /**
+     * The portrait URL last handed to Glide for the avatar, or null when none is shown. Lets the
+     * header binding skip a reload when a refresh keeps the same URL.
+     */
+    private String boundPortrait;
     @BindView(R2.id.ivAvatar)
     TextCircleImageView ivAvatar;
     @BindView(R2.id.tvName)
@@ -122,39 +128,8 @@
         setContentView(R.layout.ezm_layout_dailog_mt);
         ButterKnife.bind(this);
 
-        tvName.setText(builder.member.getNickname());
-        // The drawable is cleared and the nickname is given as text. An image is requested only
-        // for a non-empty portrait URL, so with none the view keeps no drawable.
-        ivAvatar.setImageDrawable(null);
-        ivAvatar.setText(builder.member.getNickname());
-        String portrait = MeetingUtil.getAccountPortrait(builder.member);
-        if (!TextUtils.isEmpty(portrait)) {
-            Glide.with(builder.context).load(portrait).into(ivAvatar);
-        }
-        // Compares the member's id with the logged-in account id, which picks the "self" variant
-        // of the label. Only host and union host get a label; any other role hides it.
-        boolean isSelf = TextUtils.equals(builder.member.getId(), EzmHelper.getInstance().getAccountData().account.id);
-        switch (builder.member.getRole()) {
-            case CR_Host:
-                if (isSelf) {
-                    tvRole.setText(R.string.ys_mt_room_mem_dialog_host_self);
-                } else {
-                    tvRole.setText(R.string.ys_mt_room_mem_dialog_host);
-                }
-                tvRole.setVisibility(View.VISIBLE);
-                break;
-            case CR_UnionHost:
-                if (isSelf) {
-                    tvRole.setText(R.string.ys_mt_room_mem_dialog_unionhost_self);
-                } else {
-                    tvRole.setText(R.string.ys_mt_room_mem_dialog_unionhost);
-                }
-                tvRole.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvRole.setVisibility(View.GONE);
-                break;
-        }
+        // The header (name, avatar and role label) is bound by refreshItems at the end of this
+        // method, so the first show and every later refresh go through the same code.
 
         // Only one style: MtDialogDto rows use the item layout with MtDialogHolder.
         List<YsDtoStyle> dtoStyles = new ArrayList<YsDtoStyle>() {{
@@ -196,28 +171,28 @@
                 outRect.set(0, 0, 0, 1);
             }
         });
-        // Must follow setAdapter above, because refreshItems writes to the adapter and may dismiss
-        // the dialog at once.
+        // Must follow the view binding and setAdapter above, because refreshItems binds the header,
+        // writes to the adapter and may dismiss the dialog at once.
         refreshItems();
     }
 
     /**
-     * Rebuilds the rows from the current member and self values, and the order of the additions is
-     * the order on screen. Example: a host viewing another plain member whose hand is down, not in
+     * Rebuilds the header and the rows from the current member and self values, and the order of
+     * the additions is the order on screen. A caller that sets an updated member through
+     * getBuilder().setMember and then calls this sees the new name, avatar and role label as well
+     * as the new rows. Example: a host viewing another plain member whose hand is down, not in
      * audio mode and with video allowed, gets AUDIO, VIDEO, UNIONHOST, HOST, KICKOUT and
      * CHANGENAME. A plain member viewing another plain member gets no rows.
      */
     public void refreshItems() {
+        bindHeader();
         items.clear();
-        boolean isMyselfMember = TextUtils.equals(builder.member.getId(), EzmHelper.getInstance().getAccountData().account.id);
+        boolean isMyselfMember = isLoggedInAccount(builder.member);
         // The viewer's host and union-host flags come from builder.self's role, whereas the
         // self-check compares ids with the logged-in account.
         boolean isHostSelf = builder.self.getRole() == Models.ConferenceRole.CR_Host;
         boolean isUnionHostSelf = builder.self.getRole() == Models.ConferenceRole.CR_UnionHost;
         boolean isMemberRole = builder.member.getRole() == Models.ConferenceRole.CR_Member;
-        if (builder.member.getRole() == Models.ConferenceRole.CR_UnionHost && builder.member.getRole() == Models.ConferenceRole.CR_Host) {
-
-        }
         //申请举手
         if (builder.member.getHus() == Models.HandUpStatus.HUS_LiftTheBan && (isMyselfMember || isHostSelf || isUnionHostSelf)) {
             // Shown only while the member's hand is raised, and then only to that member, the host
@@ -272,6 +247,63 @@
     }
 
     /**
+     * Binds the name, avatar and role label from the current member. It runs from refreshItems,
+     * so the first show and every later refresh share it, and a member swapped in through the
+     * builder updates the header as well as the rows.
+     */
+    private void bindHeader() {
+        tvName.setText(builder.member.getNickname());
+        // The nickname is always given as text, so the avatar's fallback follows a rename.
+        ivAvatar.setText(builder.member.getNickname());
+        String portrait = MeetingUtil.getAccountPortrait(builder.member);
+        if (TextUtils.isEmpty(portrait)) {
+            // An image is requested only for a non-empty portrait URL, so with none the view keeps
+            // no drawable.
+            ivAvatar.setImageDrawable(null);
+            boundPortrait = null;
+        } else if (!TextUtils.equals(portrait, boundPortrait)) {
+            // Requested again only when the URL differs from the one last requested. Refreshes for
+            // audio, video or hand-up changes keep the same URL and so do not blank the avatar.
+            ivAvatar.setImageDrawable(null);
+            Glide.with(builder.context).load(portrait).into(ivAvatar);
+            boundPortrait = portrait;
+        }
+        // The logged-in check picks the "self" variant of the label. Only host and union host get
+        // a label; any other role hides it, so a role change shows or hides it on refresh.
+        boolean isSelf = isLoggedInAccount(builder.member);
+        switch (builder.member.getRole()) {
+            case CR_Host:
+                if (isSelf) {
+                    tvRole.setText(R.string.ys_mt_room_mem_dialog_host_self);
+                } else {
+                    tvRole.setText(R.string.ys_mt_room_mem_dialog_host);
+                }
+                tvRole.setVisibility(View.VISIBLE);
+                break;
+            case CR_UnionHost:
+                if (isSelf) {
+                    tvRole.setText(R.string.ys_mt_room_mem_dialog_unionhost_self);
+                } else {
+                    tvRole.setText(R.string.ys_mt_room_mem_dialog_unionhost);
+                }
+                tvRole.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvRole.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when the account is the logged-in user, by comparing ids. The header label, the row
+     * rules and each row's copy all use this one check, so they cannot disagree about who "self"
+     * is.
+     */
+    private static boolean isLoggedInAccount(Models.Account account) {
+        return TextUtils.equals(account.getId(), EzmHelper.getInstance().getAccountData().account.id);
+    }
+
+    /**
      * Called only when an AUDIO or VIDEO row turns another member's active device off, just before
      * the event is posted. Turning a device on, or toggling one's own audio, does not call it.
      */
@@ -340,6 +372,10 @@
          */
         private boolean cancelable = false;
 
+        /**
+         * Required before show. While the dialog is open, an updated account for the same member
+         * may be set here; the header and the rows follow on the next refreshItems.
+         */
         public Builder setMember(Models.Account member) {
             this.member = member;
             return this;
@@ -443,7 +479,7 @@
             role = builder.member.getRole();
             // True when this row's member is the logged-in user. This sends HUS and AUDIO clicks
             // to the self events.
-            self = TextUtils.equals(builder.member.getId(), EzmHelper.getInstance().getAccountData().account.id);
+            self = isLoggedInAccount(builder.member);
         }
 
         public Models.DeviceState getAudioState() {
